The header notice and the step-reveal warning card can only ever show one built-in text each. The card's message is about a deposit method, yet the withdrawal side takes its step content from here too, and any other screen that needs the same header or card with different wording has to rebuild it. Let callers supply their own title and body for the header, and their own message for the warning card, with the icon and the warning severity staying as they are. The three existing shared instances must keep showing exactly what they show today.

Today an instance of NoticeContent carries only one thing, its variant. The header branch passes two string literals straight into AppComponents.showHeader, and the last branch passes one literal into UiComponentsKt.showStyledCard. Whoever constructs the object picks which piece is drawn, but has no say in what it says. The comment in the header branch even states this as a property: title and body are fixed strings, so the item never changes with state.

That is narrow for what are otherwise general pieces: a header with a book icon, and a warning card inside a step. The card's message tells the user, in Persian, that this deposit method is not active for the account and that the bank gateway should be used. WithdrawComposables wraps CONTENT_STEP_REVEAL, the very instance that draws that sentence, so a withdrawal step has no way to say something of its own. I do not want to decide here what the withdrawal text ought to be, so the shared instance keeps its message. What is missing is the means to ask for another one.

The plan is to store the wording in the instance. Three private final fields hold the header title, the header body and the step message, and a private constructor fills them all. The public constructor that takes only a variant stays and delegates with the built-in texts, so CONTENT_ITEM, CONTENT_SPACER and CONTENT_STEP_REVEAL are built just as before, and the O0.b_2 values in DepositComposables and WithdrawComposables need no change. Two static methods, headerItem and stepRevealCard, are the new way in.

I prefer named methods to a wider public constructor. Given a bare variant number plus several strings, a caller could easily pass a message for variant 0 and wonder why it never appears. headerItem takes exactly the two strings the header reads, and stepRevealCard takes exactly the one the card reads. New variant numbers with more literals would be the other route the code suggests, but every new sentence would then mean another branch in i, and any value other than 0 or 1 already lands on the card. The spacer has no words, so it gets nothing.

The less obvious part is the integer 54 after the composer in both calls. By the usual Compose convention it packs three bits of change information per argument, starting just above the lowest bit, so 54 is 6 plus 48 and declares the first two arguments static. That is right for literals. Once the text comes from a field it is no longer safe: if one instance replaces another at the same place on screen, the callee would probably trust those bits, skip its comparison and leave the old words standing. So the header call passes 0, and the card call passes 48, since Severity.Warn in second position is still constant.

I considered keeping 54 for the built-in texts and clearing the bits only for custom ones. That fails in the other direction: going from a custom notice back to a shared one would again claim that nothing had changed. Clearing them always costs one string comparison or two when the content is drawn, which is negligible. The icon argument already goes in with its bits clear, so showHeader is evidently called that way for one parameter today; that both callees compare their strings when the bits are zero still has to be checked. The trailing 24 and 4 match the positions of the null arguments, so they stay.

Two examples. With the present lines, new NoticeContent(2) is all one can write for a card, and drawing it calls showStyledCard with the deposit sentence, Severity.Warn, null and 54. With the new lines, stepRevealCard("Withdrawals are paused today.") draws the card with that sentence, Severity.Warn, null and 48. Likewise headerItem("No cards yet", "Add one to continue.") reaches showHeader with those two strings, the same book icon and 0, whereas CONTENT_ITEM still yields its own two Persian strings, also with 0.

One trap is initialisation order. The shared instances are created in static initialisers, and the default texts are declared below them. Because those are static final strings set from literals, they are compile-time constants and are inlined, so the instances never see null. A short comment is worth having, since turning one of them into a computed value later would break this quietly. The strings must also move character for character, escapes included.

Tests should pin that the three shared instances keep variants 0, 1 and 2 and their present wording, that headerItem and stepRevealCard draw the given text, and that swapping one notice for another at the same position updates the words in both directions. The early exit for a changed value of 16 when composer.D() is true is unaffected, because the condition ahead of each call stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Supplies three fixed pieces of content through one i method, chosen by variant: a header with a
+ * Supplies three pieces of content through one i method, chosen by variant: a header with a
  * book icon (0), a bottom-inset spacer (1), and a warning card for a step reveal (any other
  * value). Each branch casts its first argument to the scope it expects, reads the changed bits and
  * returns the shared unit. DepositComposables and WithdrawComposables wrap the shared instances in
- * O0.b_2 values.
+ * O0.b_2 values. The header and the card can also be built with the caller's own wording; the
+ * shared instances keep the built-in texts.
  */
 package app.ui.wallet;
 
@@ -16,14 +17,43 @@
     public static final NoticeContent CONTENT_ITEM = new NoticeContent(0);
     public static final NoticeContent CONTENT_SPACER = new NoticeContent(1);
     public static final NoticeContent CONTENT_STEP_REVEAL = new NoticeContent(2);
+
+    // Built-in wording. These must stay compile-time constants, because the shared instances above
+    // read them before this point of the class is initialised.
+    private static final String DEFAULT_HEADER_TITLE = "\u062f\u0641\u062a\u0631 \u0622\u062f\u0631\u0633 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a";
+    private static final String DEFAULT_HEADER_BODY = "\u0627\u06cc\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0647\u0646\u0648\u0632 \u0631\u0648\u06cc \u0633\u0631\u0648\u0631 \u0641\u0639\u0627\u0644 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+    private static final String DEFAULT_STEP_MESSAGE = "\u0627\u06cc\u0646 \u0631\u0648\u0634 \u0648\u0627\u0631\u06cc\u0632 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0628\u0631\u0627\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a. \u0627\u0632 \u062f\u0631\u06af\u0627\u0647 \u0628\u0627\u0646\u06a9\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.";
+
     /**
      * Variants 0 and 1 cast obj to p0.c_2 and every other value casts it to o0.w_2, so a variant
      * only works with a caller that passes the matching scope; anything else fails the cast.
      */
     public final int variant;
 
+    // Only variant 0 reads the header texts, and only the step-reveal card reads the message.
+    private final String headerTitle;
+    private final String headerBody;
+    private final String stepMessage;
+
     public NoticeContent(int variant) {
+        this(variant, DEFAULT_HEADER_TITLE, DEFAULT_HEADER_BODY, DEFAULT_STEP_MESSAGE);
+    }
+
+    private NoticeContent(int variant, String headerTitle, String headerBody, String stepMessage) {
         this.variant = variant;
+        this.headerTitle = headerTitle;
+        this.headerBody = headerBody;
+        this.stepMessage = stepMessage;
+    }
+
+    /** The book-icon header of variant 0 with its own title and body; needs a p0.c_2 scope. */
+    public static NoticeContent headerItem(String title, String body) {
+        return new NoticeContent(0, title, body, DEFAULT_STEP_MESSAGE);
+    }
+
+    /** The step-reveal warning card with its own message; needs an o0.w_2 scope. */
+    public static NoticeContent stepRevealCard(String message) {
+        return new NoticeContent(2, DEFAULT_HEADER_TITLE, DEFAULT_HEADER_BODY, message);
     }
 
     @Override
@@ -42,10 +72,10 @@
                     if ((iIntValue & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        // Title and body are fixed strings, so this item never changes with state.
-                        AppComponents.showHeader("\u062f\u0641\u062a\u0631 \u0622\u062f\u0631\u0633 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a",
-                                "\u0627\u06cc\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0647\u0646\u0648\u0632 \u0631\u0648\u06cc \u0633\u0631\u0648\u0631 \u0641\u0639\u0627\u0644 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
-                                IconLibrary.getBookIcon(), null, null, composer, 54, 24);
+                        // Title and body differ between instances, so neither is marked as static
+                        // in the changed bits (0).
+                        AppComponents.showHeader(this.headerTitle, this.headerBody,
+                                IconLibrary.getBookIcon(), null, null, composer, 0, 24);
                     }
                     return unit;
                 }
@@ -73,10 +103,11 @@
                     if ((iIntValue3 & 0x11) == 16 && composer3.D()) {
                         composer3.S();
                     } else {
-                        // The card always uses a fixed message and Severity.Warn, and its third
-                        // argument is null.
-                        UiComponentsKt.showStyledCard("\u0627\u06cc\u0646 \u0631\u0648\u0634 \u0648\u0627\u0631\u06cc\u0632 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0628\u0631\u0627\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a. \u0627\u0632 \u062f\u0631\u06af\u0627\u0647 \u0628\u0627\u0646\u06a9\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.",
-                                Severity.Warn, null, composer3, 54, 4);
+                        // The card always uses Severity.Warn, and its third argument is null. The
+                        // message differs between instances, so only the severity is marked as
+                        // static in the changed bits (48).
+                        UiComponentsKt.showStyledCard(this.stepMessage,
+                                Severity.Warn, null, composer3, 48, 4);
                     }
                     return unit;
                 }
